The disk cache already understands values that carry an expiry header. getString checks the header, deletes the entry once its lifetime has passed and returns only the value. The cache gives callers no way to write such a value, though. putString stores the text exactly as given. Anyone who wants a cached string to expire has to build the timestamp-and-seconds prefix by hand, and any slip in that prefix means the value never expires. I want to store a string with a lifetime in seconds, plus a few ready-made durations, so that expiring entries are easy and correct.

Today the read side and the write side of this cache are out of step. getString touches the file and reads every line, joining them with no line breaks. It then asks ExpiryCodec.isExpired whether the text starts with a valid header. If the header has run out, the entry is removed and getString returns null. Otherwise ExpiryCodec.stripHeader cuts everything up to the first space and the caller gets the bare value. putString(key, value) writes the value untouched, and nothing in the class ever produces that header. The whole expiry path is reachable only if a caller knows the format and builds it correctly.

The ExpiryCodec javadoc spells out the format. It is 13 digits of save time in milliseconds, a '-', the expiry in seconds as digits, a space, and then the value. hasTimeHeader is strict about it. The text must be longer than 15 bytes and have '-' at index 13. The first space must sit after index 14, and every byte before that space except the dash must be an ASCII digit. A caller who writes the time without padding, or who puts a negative number after the dash, gets a prefix that hasTimeHeader rejects. Such a value is never treated as expired, and stripHeader hands the raw prefix back as part of the value. It fails quietly, which makes it the worst way to fail.

So the missing piece is a write path that produces exactly what the read path expects. I plan to add an overload, putString(String key, String value, int saveTime), where saveTime is a lifetime in seconds. It builds the header and passes the combined text to the existing putString(key, value). Delegating keeps all the bookkeeping in one place. That covers the file-exists check that subtracts the old count and length, the buffered write, and the addFile call in finally that applies the count and size limits. An expiring entry is then counted and evicted exactly like a plain one, and the two kinds share one file per key, so either call can overwrite the other.

The header itself belongs in ExpiryCodec, next to the code that parses it. I will give the codec an addHeader(value, saveTime) method that returns the padded timestamp, '-', saveTime, a space, and the value. The timestamp part needs its own small helper. hasTimeHeader and splitHeader both hard-code 13 as the timestamp length, so the written time must be exactly 13 characters. System.currentTimeMillis() is 13 digits for present-day clocks, but I would rather not bet the format on that. The helper pads with leading zeros up to 13. It throws IllegalStateException if the time is negative or needs more than 13 digits, because splitHeader could never read such a header back. isExpired already strips leading zeros before Long.valueOf, so a padded time parses correctly.

I also thought about a more general write method on the codec that takes any save time. The only sensible save time is the moment of writing, though, and isExpired compares against System.currentTimeMillis() at read time. Taking the clock inside addHeader keeps callers from passing something inconsistent.

Validating saveTime is where the write side has to guard the read side. A negative saveTime turns into text like "-5". The byte after the dash would then be another '-', hasTimeHeader fails, and the value would never expire while still carrying its header. That is exactly the silent failure I want to end, so the overload throws IllegalArgumentException for negative values. Zero is nearly as useless. With expireAfter of 0, isExpired returns true as soon as the clock moves past the save time, so the entry is gone on almost any read. I treat zero as a caller mistake too and require saveTime to be positive. Positive ints are just decimal digits, so the header always has at least one digit between dash and space, as hasTimeHeader wants.

I am keeping saveTime an int, not a long. isExpired multiplies the parsed expiry by 1000 in long arithmetic. Integer.MAX_VALUE seconds times 1000 is about 2.1e12, and added to a 13-digit millisecond time it stays far inside the long range, so the comparison cannot overflow. A long parameter would invite values where that multiplication wraps and the expiry check gives nonsense. An int already allows lifetimes of decades, which is plenty for a cache.

Callers will mostly want a few common durations, so I will add public constants TIME_HOUR and TIME_DAY in seconds. Callers use them by name, for example putString(key, value, 2 * FileCache.TIME_DAY). They also make it clear at the call site that the unit is seconds and not milliseconds, which is the easiest mistake to make with this header.

For a worked example, suppose the clock reads 1700000000000 and a caller runs putString("token", "abc", 60). The file receives "1700000000000-60 abc". A getString at 1700000030000 sees a valid header. isExpired compares 1700000030000 against 1700000000000 + 60 * 1000 = 1700000060000, finds it not greater, and stripHeader returns "abc". A getString at 1700000060001 finds the current time greater than that sum, calls remove("token") and returns null. Today the same caller can only run putString("token", "abc"). That writes "abc", which has no header, so getString returns "abc" forever.

Now take a clock value with only 12 digits, such as 999999999999. The helper writes "0999999999999", so the dash still lands at index 13 and hasTimeHeader accepts it. isExpired strips the single leading zero and parses 999999999999. Without the padding the dash would sit at index 12 and the header would not be recognised.

Some edge cases depend on how getString reads. The header sits on the first line, so joining lines without breaks cannot disturb it. A value that itself contains spaces is fine, because the first space in the text is always the one that ends the header. A value containing newlines still comes back on one line, exactly as it does for plain putString. That behaviour is unchanged and the getString comment still describes it correctly. An empty value gives something like "1700000000000-60 ", which is 17 bytes and passes the longer-than-15 check. stripHeader returns the empty string.

Several comments need attention. The opening comment of the file says putString writes the value as given. That stays true of the two-argument form, but the sentence has to mention the lifetime form and that ExpiryCodec now builds the header as well as reading it. The ExpiryCodec javadoc says it reads an optional header, so it should say the codec both writes and reads it. I will give the plain putString a short javadoc stating that its values never expire, so the pair of overloads explain each other.

Nothing changes for existing callers. BasePager only obtains the cache through FileCache.get(activity), and I am not touching that signature, the defaults or the instance map. putString(key, value), getString and remove keep their exact behaviour. The stored format is the one getString already parses, so files written earlier, with or without a hand-made header, read back as before.

A test should pin down the format and the lifetime behaviour. Storing with a lifetime and reading back immediately should return the bare value. After the lifetime passes, the read should return null and the file should be gone. saveTime values of 0 and -1 should throw IllegalArgumentException. The timestamp helper should turn 999999999999 into "0999999999999" and reject any time longer than 13 digits. Finally, a plain putString after a timed one on the same key should leave a value that never expires.

@@ -2,8 +2,9 @@
  * A string cache on disk, with one FileCache per directory and process in a static map. DiskCache
  * keeps a file count, a total size and a last-touch time per file, and evicts the least recently
  * touched file whenever adding one would pass maxCount or maxSize. Files are named by the key's
- * hashCode. putString writes the value as given, and getString reads it back, checking and
- * stripping an optional expiry header through ExpiryCodec. Files left from earlier runs are
+ * hashCode. putString writes the value as given or, when given a lifetime in seconds, behind an
+ * expiry header built by ExpiryCodec. getString reads it back, checking and stripping that
+ * optional header through ExpiryCodec. Files left from earlier runs are
  * counted by a background thread, so the counters include them only after that thread finishes.
  */
 package com.lansafen.derick.util;
@@ -30,6 +31,15 @@
      * The key is the directory's absolute path plus "_" and the process id.
      */
     private static Map<String, FileCache> instances = new HashMap<>();
+
+    /**
+     * One hour in seconds, for the lifetime passed to putString.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    /**
+     * One day in seconds, for the lifetime passed to putString.
+     */
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     public class DiskCache {
         private final AtomicInteger fileCount;
@@ -235,6 +245,10 @@
         return result;
     }
 
+    /**
+     * Stores value under key as it is, so it never expires. Any header a previous write put in
+     * front of the value for this key is replaced along with the old contents.
+     */
     public void putString(String key, String value) {
         File file = diskCache.fileFor(key);
         // A file being overwritten has its old count and length taken off first, so the addFile
@@ -263,15 +277,57 @@
         }
     }
 
+    /**
+     * Stores value under key so that getString returns it for saveTime seconds after this call
+     * and, once that time has passed, deletes the file and returns null. The value is written
+     * behind the header ExpiryCodec reads, so plain putString and this method share one file per
+     * key and the same count and size limits.
+     *
+     * @param saveTime the lifetime in seconds, which must be positive, for example
+     *                 2 * TIME_DAY
+     */
+    public void putString(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        putString(key, ExpiryCodec.addHeader(value, saveTime));
+    }
+
     public boolean remove(String key) {
         return diskCache.removeKey(key);
     }
 
     /**
-     * Reads an optional header at the start of a value: 13 digits of save time in milliseconds,
-     * '-', an expiry in seconds as digits, a space, and then the value itself.
+     * Writes and reads an optional header at the start of a value: 13 digits of save time in
+     * milliseconds, '-', an expiry in seconds as digits, a space, and then the value itself.
      */
     private static class ExpiryCodec {
+        /**
+         * Puts the header in front of value: the current time as 13 digits, '-', saveTime in
+         * seconds and a space, in the form hasTimeHeader accepts.
+         */
+        private static String addHeader(String value, int saveTime) {
+            return timestamp(System.currentTimeMillis()) + "-" + saveTime + " " + value;
+        }
+
+        /**
+         * Writes time as exactly 13 digits, padding with leading zeros. A time that is negative
+         * or needs more digits could not be read back by splitHeader, so it throws instead.
+         */
+        private static String timestamp(long time) {
+            int timestampLen = 13;
+            String digits = Long.toString(time);
+            if (time < 0 || digits.length() > timestampLen) {
+                throw new IllegalStateException("time does not fit the header: " + time);
+            }
+            StringBuilder builder = new StringBuilder(timestampLen);
+            for (int i = digits.length(); i < timestampLen; i++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+            return builder.toString();
+        }
+
         private static int indexOfByte(byte[] list, char element) {
             for (int i = 0; i < list.length; ++i) {
                 if (list[i] == element) {
